The reporting unit helper knows which operational statuses are "in flight", meaning a request has gone out and its outcome is not yet known. It only knows this implicitly, spread over three switch statements. Callers have no way to ask whether a unit is waiting for a response. The send-failure mapping throws for any other status, and the response mappings silently pass such statuses through. Callers that want to avoid the exception, or to find units stuck waiting, must either copy the list of statuses or probe by catching the error. Expose that knowledge in one place, and document the existing contracts in terms of it.

Today the helper maps a reporting unit's current operational status to a new one in three situations: an accepted response, a rejected response, and a failed send. Each mapping is a switch over the same six cases: ACTIVE_REPORTING_CANCEL, ACTIVE_REPORTING_MODIFY, ACTIVE_REPORTING_NEW, ACTIVE_REPORTING_INTERRUPTION, ACTIVE_REPORTING_END and ACTIVE_REPORTING_RESTART. Those six are the states in which a request is outstanding. Every other status falls into the default branch. The two response mappings return it unchanged, and getOperationalStatusForSendFailure throws an IllegalArgumentException with the text "unhandled operational status: " followed by the status.

The notion of "awaiting a response" is therefore real and central to this class, but it has no name. A caller that needs to decide something up front has no way to ask the helper. Examples are skipping a send-failure mapping for a unit that has already been settled by a racing response, or listing units that are still waiting on the Ministry. The caller has to hard-code the six constants itself, where they can drift from the switches, or call getOperationalStatusForSendFailure and catch the exception, which uses an error path as a query.

A concrete case makes the gap plain. With a current status of ACTIVE_REPORTED, getOperationalStatusForResponse(ACTIVE_REPORTED, ACTIVE_UNREPORTED, true) returns ACTIVE_REPORTED. getOperationalStatusForSendFailure(ACTIVE_REPORTED, ACTIVE_UNREPORTED) throws "unhandled operational status: ACTIVE_REPORTED". Nothing tells the caller beforehand which of these it will get. With ACTIVE_REPORTING_END, the accepted mapping gives ACTIVE_REPORTED_END and the failure mapping gives the passed previous status. Here too, only the switch bodies reveal that this status counts as in flight.

I want a public predicate on the helper that answers whether a status awaits a response. I also want a public accessor for the full set of such statuses, so that queries selecting units by status can use it directly. Both rest on one private constant: an unmodifiable EnumSet holding exactly the six ACTIVE_REPORTING_* constants. The constants need static imports next to the ones already used for the outcome statuses. java.util.Collections, EnumSet and Set need ordinary imports. No other library is involved.

One alternative the code suggests is to rewrite the three switches to test membership in the set first and then branch. I am not doing that. The switches are the readable statement of the state machine, and each one maps the in-flight states differently. A guard in front of them adds nothing to what their default branches already do. It would also risk changing behaviour subtly, for instance if a future status were added to the set but not to a switch. The switches stay exactly as they are, and their results, exceptions and messages do not change.

Another alternative is to derive the set from the enum, for example by filtering constants whose names start with ACTIVE_REPORTING_. That ties the helper to naming conventions of an enum defined elsewhere and is fragile. Listing the six constants explicitly matches how the switches list them, and a test can then check that the two agree.

The risk with an explicit set is that it drifts from the switches when someone introduces a new reporting status. I handle that in two ways. The constant's comment says it must stay in line with the mappings below it. I also document each mapping in terms of the predicate. The accepted and rejected mappings state that a status for which the predicate is false is returned unchanged. The send-failure mapping gains an @throws clause saying it throws IllegalArgumentException when the predicate is false. That documents what the default branch already does, so a reader updating one place is pointed at the other.

On edge cases, null is the obvious one. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper delegates to it, so the predicate returns false for null. I state that in its javadoc instead of leaving it implicit. The mappings themselves still receive whatever they receive today. The response mapping callers pass reportingUnit.getOperationalStatus().getValue() straight in, and that behaviour is untouched. The accessor returns the shared unmodifiable set, so a caller cannot corrupt the helper's view by adding to it. Any attempt to modify it throws UnsupportedOperationException, which is the desired outcome.

With the new code, isAwaitingResponse(ACTIVE_REPORTED) is false. That matches getOperationalStatusForResponse returning ACTIVE_REPORTED unchanged and getOperationalStatusForSendFailure throwing for it. isAwaitingResponse(ACTIVE_REPORTING_RESTART) is true. That matches the accepted mapping giving ACTIVE_REPORTED, the rejected mapping giving ACTIVE_REPORTED_INTERRUPTED, and the failure mapping giving ACTIVE_REPORTED_INTERRUPTED. The outputs of the existing methods for both inputs are the same as before.

Existing callers are not affected. The notification handler and the reporting facade call getPreviousStatus and getOperationalStatusForResponse. The scheduler calls getOperationalStatusForSendFailure and getBicsFile. No signature or result changes for them. The scheduler probably only invokes the failure mapping right after putting a unit into a reporting state. It could later check the predicate first instead of relying on the exception, but that change belongs in the scheduler and is not part of this work.

A test should pin down the agreement between the set and the switches. For every value of EOperationalStatus, the predicate must be true exactly when getOperationalStatusForSendFailure does not throw. Whenever the predicate is false, both response mappings must return the current status unchanged for accepted and rejected alike. The test should also assert that the accessor returns exactly six statuses, that it rejects modification, and that the predicate returns false for null. Together these catch a new reporting status added to one place but not the other.

The private constructor and its comment stay as they are. The class remains a holder of static helpers only, and the new members are static like everything else in it.

@@ -4,7 +4,17 @@
 import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTED;
 import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTED_END;
 import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTED_INTERRUPTED;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_CANCEL;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_END;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_INTERRUPTION;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_MODIFY;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_NEW;
+import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_REPORTING_RESTART;
 import static nl.raldarel.bics2.common.entity.voyage.EOperationalStatus.ACTIVE_UNREPORTED;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
 import nl.raldarel.bics2.applic.persistence.facade.ReportingUnitHandler;
@@ -22,6 +32,20 @@
 {
 
     /**
+     * The in-flight operational statuses: a request has been sent (or is being sent) and its outcome is not yet known.
+     * These are exactly the statuses that the response and send failure mappings below settle; keep them in line
+     * when a new reporting status is introduced.
+     */
+    private static final Set<EOperationalStatus> AWAITING_RESPONSE_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ACTIVE_REPORTING_CANCEL,
+                    ACTIVE_REPORTING_MODIFY,
+                    ACTIVE_REPORTING_NEW,
+                    ACTIVE_REPORTING_INTERRUPTION,
+                    ACTIVE_REPORTING_END,
+                    ACTIVE_REPORTING_RESTART));
+
+    /**
      * Only static helpers; never instantiated.
      */
     private ReportingUnitHelper()
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Gets the operational status to apply to a reporting unit when receiving a response to be accepted.
+     * Gets the operational status to apply to a reporting unit when receiving a response to be accepted. A current
+     * status for which {@link #isAwaitingResponse(EOperationalStatus)} is {@code false} is returned unchanged.
      * 
      * @param currentStatus the current operational status of the reporting unit
      * @param previousStatus the operational status of the reporting unit as of before the request this is a response
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Gets the operational status to apply to a reporting unit when receiving a response to be rejected.
+     * Gets the operational status to apply to a reporting unit when receiving a response to be rejected. A current
+     * status for which {@link #isAwaitingResponse(EOperationalStatus)} is {@code false} is returned unchanged.
      * 
      * @param currentStatus the current operational status of the reporting unit
      * @param previousStatus the operational status of the reporting unit as of before the request this is a response
@@ -130,6 +156,8 @@
      * @param previousStatus the operational status of the reporting unit as of before the start of the manager action
      *            that triggered this message
      * @return the new operational status
+     * @throws IllegalArgumentException if {@link #isAwaitingResponse(EOperationalStatus)} is {@code false} for the
+     *             current operational status
      */
     public static EOperationalStatus getOperationalStatusForSendFailure(
             EOperationalStatus currentOperationalStatus,
@@ -157,6 +185,28 @@
     }
 
     /**
+     * Tells whether a reporting unit with the given operational status has a request outstanding, i.e. is in one of
+     * the in-flight {@code ACTIVE_REPORTING_*} states that a response or a send failure settles.
+     * 
+     * @param operationalStatus the operational status to check; {@code null} is treated as not awaiting a response
+     * @return {@code true} if the status awaits a response to a request
+     */
+    public static boolean isAwaitingResponse(EOperationalStatus operationalStatus)
+    {
+        return AWAITING_RESPONSE_STATUSES.contains(operationalStatus);
+    }
+
+    /**
+     * Gets all operational statuses for which {@link #isAwaitingResponse(EOperationalStatus)} is {@code true}.
+     * 
+     * @return an unmodifiable set of the in-flight operational statuses
+     */
+    public static Set<EOperationalStatus> getAwaitingResponseStatuses()
+    {
+        return AWAITING_RESPONSE_STATUSES;
+    }
+
+    /**
      * Gets the {@link BicsFile} that the given reporting unit is part of.
      * 
      * @param reportingUnit the reporting unit to get the {@link BicsFile} for
